The carousel image code in NVUtils spells out the same steps several times. Saving carousel images and saving the carousel icon each open a stream by hand, compress the bitmap to PNG and close the stream. If compressing fails, that close is skipped and the stream stays open. The save and load paths also each build a ContextWrapper to locate the image directory. I want one shared way to locate an image directory and one shared way to write a PNG that always closes its stream. File names, directories, index contents, return values and log messages must stay exactly as they are.

Two image methods work on the same app-private directories. saveBitmapToInternalStorage builds a ContextWrapper at the top and calls getDir with the dirType it is given. Later, for the icon, it calls getDir on that same wrapper with "CrouselIconFolder". loadBitmapFromInternalStorage builds its own ContextWrapper and calls getDir with its dirType. The method's doc comment says the save and load paths must agree on the directory, but each path resolves it in its own copy of the code.

Writing a PNG is repeated in the same way. The carousel loop and the icon block both create a FileOutputStream on the target file, call compress with PNG and quality 100, and then call fos.close(). Both copies have the same weakness. If compress throws, close is never reached. Once the stream is open, the bitmap being null is enough to cause this, for example when crouselIconbitmap holds a null first element. The surrounding catch logs the error ("Error8 = ..." in the loop, "Error`0 = ..." for the icon) and carries on, and the open stream is left for the garbage collector. That leak is a real, small defect, and it exists in both places where the write sequence is hand-rolled.

I'll add two private helpers next to loadBitmapFromInternalStorage. getImageDirectory(dirType) wraps the ContextWrapper and getDir call. writeBitmapAsPng(bitmap, file) opens the stream in a try-with-resources block and compresses into it. writeToFile already uses try-with-resources, so this matches the file's own style. The helper declares IOException, which needs a java.io.IOException import. Both call sites already sit inside try blocks that catch Exception. Any failure still reaches the same catch and the same log message, and the stream is now closed first.

Both helpers stay private so the public surface does not grow. PushIntentService calls saveBitmapToInternalStorage and DefaultRP calls loadBitmapFromInternalStorage with "CrouselFolder". Their signatures, their return values and the files they touch do not change.

I considered routing the icon write through writeToFile, but that method writes text through an OutputStreamWriter into the files directory. The bitmaps go into getDir directories as binary PNG, so it does not fit.

I also considered a single helper that takes dirType and a file name and resolves the directory on every call. That would call getDir inside the carousel loop instead of once before it. It would also change when the directory gets created. Today the dirType directory is created before the loop even when every bitmap slot is null. To keep that, the save method still resolves its directory once, through getImageDirectory, before the loop. It still builds each File with new File(directory, filename). The icon directory is still resolved only inside the crouselIconbitmap != null branch, as today.

A worked example shows the output stays the same. With bitmaps [A, null, B] and notification "42", the loop still writes image_42_0.png and image_42_1.png into the dirType directory. The index entries still sit at positions 0 and 1, B still takes its k and v from details entry 2, and isSuccess is still true. With a non-null icon array, crousel_42_icon.png still lands in CrouselIconFolder, and the one-element icon index is still written through writeToFile.

In the failure case the result is also the same, except for the leak. Say crouselIconbitmap is a one-element array whose element is null. Today the stream opens, creating an empty crousel_42_icon.png, then compress throws a NullPointerException. The catch logs "Error`0 = java.lang.NullPointerException..." and the stream is never closed. After the change the same empty file is created and the same message is logged, but try-with-resources closes the stream before the exception leaves the helper. An IOException from close was caught by the same handler before, and it still is now, either thrown directly or attached as a suppressed exception.

Everything else stays in place. The comment about PNG being lossless moves into the helper along with the compress call. The ContextWrapper comment moves with the wrapper. The loop comment drops the "with FOS" wording, which no longer describes what that line does. The ContextWrapper import is still needed, by getImageDirectory. loadBitmapFromInternalStorage still builds a File from the directory and name, decodes it with default options, and returns null for a missing or undecodable file.

A test should run a save and then a load through the same dirType and check that the loaded bitmaps match the saved ones. It should assert that the index file holds the same JSON as before, including the slot-versus-counter indexing for a [A, null, B] input. It should also cover the icon array with a null element. That call must not throw, must still return true for the carousel part, and must leave no open stream behind. A strict-mode check for leaked closeables can confirm that.

@@ -47,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -204,11 +205,8 @@
 
         JSONArray detailsObj = new JSONArray();
 
-        //Initialized ContextWrapper to get Application's context
-        ContextWrapper cw = new ContextWrapper(context);
-
         //Gets or creates the directory named by dirType
-        File directory = cw.getDir(dirType, Context.MODE_PRIVATE);
+        File directory = getImageDirectory(dirType);
         // counter numbers only the non-null bitmaps, while i walks every slot.
         int counter = 0;
         int i;
@@ -233,11 +231,8 @@
                 }
 
                 try {
-                    //Saving bmpfile to internal storage with FOS
-                    FileOutputStream fos = new FileOutputStream(bmpfile);
-                    // PNG is lossless, so the quality value 100 has no effect for this format.
-                    crouselbitmap[i].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    //Saving bmpfile to internal storage
+                    writeBitmapAsPng(crouselbitmap[i], bmpfile);
 
                     //Saving key & values into new JSONObject
                     try {
@@ -270,15 +265,13 @@
         //Saving crouselIcon data in the CrouselIconFolder
         if (crouselIconbitmap != null) {
             //Creates a directory for crouselIcon in internal storage of the app
-            File iconDirectory = cw.getDir("CrouselIconFolder", Context.MODE_PRIVATE);
+            File iconDirectory = getImageDirectory("CrouselIconFolder");
             String iconName = "crousel_" + notificationId + "_icon.png";
             //Saves crouselicon to the directory with name iconName
             File iconFile = new File(iconDirectory, iconName);
             try {
                 //Saving data to the internal storage
-                FileOutputStream fos = new FileOutputStream(iconFile);
-                crouselIconbitmap[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writeBitmapAsPng(crouselIconbitmap[0], iconFile);
                 //Saving details to the JSONArray...
                 try {
                     JSONArray iconDetails = new JSONArray();
@@ -305,12 +298,27 @@
      * returns null when the file is missing or can't be decoded.
      */
     public Bitmap loadBitmapFromInternalStorage(String imageFileName, String dirType) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(dirType, Context.MODE_PRIVATE);
-        File mypath = new File(directory, imageFileName);
+        File mypath = new File(getImageDirectory(dirType), imageFileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath(), options);
         return bitmap;
+    }
+
+    //To get or create the app-private directory named by dirType, shared by the image save and load paths
+    private File getImageDirectory(String dirType) {
+        //Initialized ContextWrapper to get Application's context
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(dirType, Context.MODE_PRIVATE);
+    }
+
+    //To save a bitmap as PNG into the given file
+    private void writeBitmapAsPng(Bitmap bitmap, File imageFile) throws IOException {
+        // The try-with-resources block closes the stream even when compress throws, so a failed
+        // save never leaves it open; the failure still reaches the caller's catch.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value 100 has no effect for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
     }
 
     /**
